The file-handling and conversion code here uses older, roundabout Java idioms. The same null-check, close and print-stack-trace block is written out twice. Map and properties keys are walked by key and then looked up again. Keys from the loaded properties are cast from Object to String. Date strings are parsed into a boxed Long only to be unboxed straight away. The code should use the plain, current forms so it is shorter and easier to check. Everything callers rely on must stay exactly as it is: what is written to disk, what is read back, and which exceptions escape.

The class has two halves. One half converts a StashContainer to and from a flat string map. The other half saves and loads such maps through java.util.Properties. Both halves work, but several spots are written in a roundabout style, and the extra noise hides what is actually happening.

The most obvious case is in storeProperty and loadProperty. Each ends with the same finally block: check the stream for null, call close inside its own try, catch IOException, print the stack trace. The two blocks differ only in the variable name, output in one and input in the other. The documented contract depends on this block. For storeProperty, a failure on close does not change the result. For loadProperty, only a failure on close is swallowed. When the same code is written twice, a later edit can fix one copy and miss the other. I want one small private helper that closes any Closeable quietly and handles null itself, and both finally blocks should just call it.

I considered try-with-resources, since it is the idiom the code most obviously points toward, and I am deliberately not using it. With try-with-resources, a close failure in storeProperty would fall into the existing catch (IOException io) and turn the result to false. A close failure in loadProperty would be thrown to the caller. Both outcomes contradict the javadoc on those methods. The Stash class calls both methods. It ignores the boolean from storeProperty but relies on loadProperty either returning a map or throwing for a real read problem, and changing which failures escape is not part of this task. The quiet-close helper keeps the exact semantics and still removes the duplication. It also avoids any question about which Android API level is needed for AutoCloseable.

The second case is how the two maps are walked. storeProperty loops over values.keySet() and calls values.get(key) for each key, which does a lookup that entrySet iteration makes unnecessary. Iterating Map.Entry pairs and passing getKey and getValue to prop.setProperty says the same thing more directly. The behaviour stays the same. A null value still reaches setProperty and still throws NullPointerException from the underlying Hashtable at the same point, after the file has been opened. I am keeping that ordering on purpose, even though building the Properties before opening the stream would avoid truncating the file. Moving it would be a behaviour change, and the task does not ask for one.

loadProperty loops over prop.keySet(), which is a Set<Object>. It casts each key to String twice, and a comment is needed to explain why the cast is safe. Properties.stringPropertyNames() returns a Set<String> of exactly the keys whose key and value are both strings. For a Properties object filled only by load from a file, that is every key. This object is freshly constructed with no defaults table, so stringPropertyNames cannot add extra names from defaults either. With the casts gone, the comment that justified them is no longer needed.

The third case is the date parsing in newContainerInstance. Long.valueOf(String) returns a boxed Long, which the Date(long) constructor immediately unboxes. Long.parseLong gives the primitive directly. For a present value the result is the same. Given create_date mapped to "1500", the current code computes Long.valueOf("1500"), which is 1500L boxed, and builds new Date(1500). The new code computes Long.parseLong("1500"), which is 1500, and builds the same Date.

The missing-key case matters because the comment above the builder chain promises a particular exception. If edit_date is absent, properties.get returns null. Long.valueOf(null) passes the null to parseLong internally and throws NumberFormatException. Long.parseLong(null) throws the same NumberFormatException. The thrown type therefore does not change, but the comment names Long.valueOf, and that would become false. I will update it to say Long.parseLong. The comment's statement about EncryptionType.valueOf throwing NullPointerException for a missing type is unaffected.

The helper needs java.io.Closeable, so I will add an import. FileOutputStream and FileInputStream both implement Closeable, so the parameter type fits both callers without casts. Inside the helper, a null argument returns without doing anything. This replaces the two `!= null` checks. It matters when the FileOutputStream or FileInputStream constructor itself throws, for example when the file does not exist on load, because the variable is still null when finally runs. In that case loadProperty must still throw the FileNotFoundException from the constructor, and it will, because the finally block only closes quietly and does not catch anything from the try body.

I will make the helper private. It is not part of what this class offers to the rest of the program, and making it public would invite callers elsewhere to rely on its print-and-ignore behaviour. I will give it a short javadoc stating that close failures are printed and never rethrown, since both public methods' contracts now depend on that sentence.

Things I am leaving alone: getProperties and the constant keys. The keys, the enum-name encoding and the epoch-millisecond encoding are the stored format of files that already exist on devices. Changing any of them would make saved containers unreadable, and none of that code has the idiom problems above. getProperties calls getContainerPath and getPassword twice each. That is a different kind of tidy-up, and I will not mix it in.

For tests, the round trip is the main thing to pin down. Build a container with both optional fields set, run getProperties, storeProperty, loadProperty and newContainerInstance, and compare every field. Repeat with containerPath and password null, and check that the loaded map does not contain the container_path or password keys. A separate test should confirm that loadProperty on a nonexistent file still throws an IOException rather than returning an empty map. That is the case where the stream variable stays null and the helper's null guard is exercised.

A unit test on newContainerInstance with the create_date key removed should assert NumberFormatException. That keeps the updated comment honest. storeProperty on a path inside a directory that does not exist should return false without throwing, which confirms that the open failure is still caught and turned into the boolean.

Overall, the visible behaviour of all four public methods stays identical: same return values, same exceptions, same file contents. The class simply loses the repeated close block, the casts and the boxing round trip.

@@ -11,6 +11,7 @@
 
 import com.velvomex.library.data.StashContainer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -76,7 +77,7 @@
      * @return
      */
     public static StashContainer newContainerInstance(Map<String, String> properties) {
-        // These keys are required. A missing date key makes Long.valueOf throw
+        // These keys are required. A missing date key makes Long.parseLong throw
         // NumberFormatException, and a missing encryption type makes valueOf throw
         // NullPointerException.
         StashContainer.Builder builder = new StashContainer.Builder()
@@ -85,8 +86,8 @@
                 .setModule(properties.get(PROPERTY_MODULE_UUID))
                 .setVersion(properties.get(PROPERTY_VERSION))
                 .setEncryptionType(StashContainer.EncryptionType.valueOf(properties.get(PROPERTY_ENCRYPTION_TYPE)))
-                .setCreateDate(new Date(Long.valueOf(properties.get(PROPERTY_CREATE_DATE))))
-                .setEditDate(new Date(Long.valueOf(properties.get(PROPERTY_EDIT_DATE))));
+                .setCreateDate(new Date(Long.parseLong(properties.get(PROPERTY_CREATE_DATE))))
+                .setEditDate(new Date(Long.parseLong(properties.get(PROPERTY_EDIT_DATE))));
 
         // containsKey is checked so that absent optional entries never reach new File, which would
         // fail on null.
@@ -113,8 +114,8 @@
             output = new FileOutputStream(file);
 
             // Store the data
-            for (String key : values.keySet()) {
-                prop.setProperty(key, values.get(key));
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                prop.setProperty(entry.getKey(), entry.getValue());
             }
 
             // Save
@@ -123,13 +124,7 @@
             io.printStackTrace();
             result = false;
         } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(output);
         }
 
         return result;
@@ -150,21 +145,30 @@
             prop.load(input);
 
             // Store the data
-            for (Object key : prop.keySet()) {
-                // The casts hold because keys loaded from a properties file are always strings.
-                values.put((String) key, prop.getProperty((String) key));
+            for (String key : prop.stringPropertyNames()) {
+                values.put(key, prop.getProperty(key));
             }
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(input);
         }
 
         return values;
     }
 
+    /**
+     * Closes the given stream if it is not null. A failure on close is printed and never
+     * rethrown, so it cannot change the outcome of the caller.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
